When the locale wrapper throws while the splash screen attaches its base context, the exception is printed and the base context is never attached. The activity then runs without one and will probably fail as soon as it touches resources. Any failure in wrapping, like a null result, should fall back to the raw context, so that the splash screen always starts.

Right now `attachBaseContext` puts the whole body in one try block: it asks `contextWrapper.wrap(newBase)` for a localized context and then calls `super.attachBaseContext` with the result, or with `newBase` if the result is null. The catch only prints the stack trace. The comment inside the try promises that the activity "still gets a base context", but that holds only for the null case. If `wrap` throws, control jumps past the super call and nothing is attached. An activity without a base context probably breaks at the first resource or preference lookup, and `onCreate` does such lookups right away through `getIntent` and `AppPreferences.getInstance(this)`.

The cause is the idiom. The super call sits inside the guarded region together with the risky call, so the one step that must always happen is skipped on exactly the path that needs a fallback. I want the fallible part, choosing the context, split from the part that must run, attaching it. A small private method `localizedBase(Context)` will try the wrapper and return its result when it is non-null. Otherwise, whether the result was null or `wrap` threw, it returns `newBase`. `attachBaseContext` then shrinks to a single unconditional `super.attachBaseContext(localizedBase(newBase))`.

I considered keeping everything inline and calling super a second time from the catch block. That repeats the fallback in two spots and still mixes the must-run call with the guarded code. A helper that always returns a usable context makes the rule visible in one place, and the override cannot skip the super call. The helper goes with the other helpers near `logDeviceSupport`. It keeps the file's existing style of catching `Exception` and calling `printStackTrace`, so the diagnostics stay as they are.

The edge cases come down to three wrapper outcomes. If `wrap(base)` returns a localized context X, the old and new code both attach X. If it returns null, both attach `newBase`. If it throws a RuntimeException, the old code prints the trace and attaches nothing, leaving `getBaseContext()` null. The new code prints the same trace and attaches `newBase`, so the splash screen simply shows without localization. One difference is deliberate: an exception from `super.attachBaseContext` itself is no longer swallowed. Swallowing it would again leave the activity half-initialized, so letting it surface is more honest. The comment about null falling back moves into the helper and now covers the throwing case too.

A test should drive `attachBaseContext` with a wrapper that throws, then check that `getBaseContext()` is the raw context passed in. A second case should use a wrapper returning null and expect the same context. A third should use a wrapper returning a distinct context and confirm that context is the one attached. The override's signature stays the same, and nothing outside the activity calls the new helper. Code elsewhere in the program that only refers to the activity class, for instance to open it, is unaffected.

@@ -44,14 +44,7 @@
     }
     @Override
     public void attachBaseContext(Context newBase) {
-        try {
-            // A null result from the wrapper falls back to newBase, so the activity still gets a
-            // base context.
-            Context ctx = this.contextWrapper.wrap(newBase);
-            super.attachBaseContext(ctx != null ? ctx : newBase);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        super.attachBaseContext(localizedBase(newBase));
     }
 
     @Override
@@ -144,6 +137,20 @@
         }
     }
 
+    private Context localizedBase(Context newBase) {
+        // A null result or an exception from the wrapper falls back to newBase, so the activity
+        // always gets a base context.
+        try {
+            Context ctx = this.contextWrapper.wrap(newBase);
+            if (ctx != null) {
+                return ctx;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newBase;
+    }
+
     public final void logDeviceSupport() {
         // The flag is saved before logging, so later launches skip this even if logging breaks
         // off. A supported device yields the event DEVICE_SUPPORT_STEP_true, and any other device
